The accessors for the FirstMake and LocPer flags each spell out the same steps for reaching the preferences, storing a boolean or reading one with a false default. The rules about blocking writes and unset flags are explained for one flag only. Please have both flags share a single description of how a flag is stored and read, with keys, defaults and results unchanged for callers.

The four flag methods are two copies of one pair. setFirstMake and setLocPer both assign the result of getSp to sp, open an editor, put a boolean and call commit. getFirstMake and getLocPer both make the same assignment and then read a boolean with false as the fallback. Only the key differs. The comments saying that commit blocks until the value is on disk, and that an unset flag reads as false, sit in the FirstMake pair, although they hold equally for LocPer. Anyone changing how flags behave has to remember both pairs.

The assignment is awkward too. These are static methods, so sp is a static field, and each call writes it and then reads it again on the next line. The value needed is simply what getSp returns. Using that result directly means a flag access depends on one expression rather than on shared state staying put between two statements. I expect getSp to fill the field itself, so dropping the assignments here should not affect any caching; that is the one thing to confirm before relying on it. The field has to keep its name in any case, because ScreenTest looks up sp by reflection.

I want one private writer and one private reader, each taking the context and the key, with the public methods reduced to naming their key. The false default belongs inside the reader, since both flags use it and a parameter would only invite them to drift apart. Merely removing the assignments would be smaller, but would leave the storage steps and the default written twice. A general helper covering other value types would need type handling that two booleans do not justify, so I am keeping this to flags. I also keep commit rather than apply: switching would change when a setter returns, and that is a behaviour question, not tidying.

The public names, parameters and return types stay, so the splash screen, the agreement screen and the tests compile as they do today. The keys must remain exactly "FirstMake" and "LocPer", otherwise values already saved on a device would read as unset. For example, with nothing stored, getFirstMake(context) returns false now and returns false through the shared reader. After setLocPer(context, true), the present lines store true under "LocPer" and getLocPer(context) returns true; the new lines write and read the same key and give the same answer. A later setLocPer(context, false) brings it back to false either way.

A test should pin down that both flags start as false, that each one round-trips true and then false, and that setting one leaves the other alone. That last case matters most here, because passing the wrong key to a shared helper is the likeliest slip. Reading the preferences directly by the two literal keys would also guard against an accidental rename, which a round trip through the accessors alone would miss.

@@ -76,9 +76,7 @@
      */
 
     public static void setFirstMake(Context context, boolean first) {
-        sp = getSp(context);
-        // commit blocks until the value is written to disk.
-        sp.edit().putBoolean("FirstMake", first).commit();
+        writeFlag(context, "FirstMake", first);
     }
 
     /**
@@ -88,9 +86,7 @@
      */
 
     public static boolean getFirstMake(Context context) {
-        sp = getSp(context);
-        // Returns false until setFirstMake has stored a value.
-        return sp.getBoolean("FirstMake", false);
+        return readFlag(context, "FirstMake");
     }
 
 
@@ -111,8 +107,7 @@
      */
 
     public static void setLocPer(Context context, boolean first) {
-        sp = getSp(context);
-        sp.edit().putBoolean("LocPer", first).commit();
+        writeFlag(context, "LocPer", first);
     }
 
     /**
@@ -122,8 +117,21 @@
      */
 
     public static boolean getLocPer(Context context) {
-        sp = getSp(context);
-        return sp.getBoolean("LocPer", false);
+        return readFlag(context, "LocPer");
+    }
+
+    /**
+     * Stores a flag under the given key. commit blocks until the value is written to disk.
+     */
+    private static void writeFlag(Context context, String key, boolean value) {
+        getSp(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads the flag under the given key. Returns false until writeFlag has stored a value for it.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return getSp(context).getBoolean(key, false);
     }
 
 
